The tablet quiz test drives only one path: first question right, second wrong, ending at level "B". A quiz with every answer wrong is never tried. It is also never checked that the result stays hidden until the last question is answered, or that taking one quiz leaves the other listed quiz alone. On top of that, the long navigation from the main activity to the quiz is written inline, so every new case would have to copy it. I want these paths covered, without weakening any check the current case makes.

The single test logs in, builds the main activity, and clicks child 15 of the horizontal scroller. It then presses the quiz button, idling the main looper for 600 ms after each step. It asserts that the current fragment is a PadRequestionFragment and waits for the quiz list to hold two entries. Everything after that is one scenario. It answers "3329 m", which is right, then "Black", which is wrong. It waits for the result layout to become visible, clicks it, and waits until the first quiz's "userAnswerLevel" reads "B".

Several things the screen promises go unchecked. The result layout is only looked up after the last answer, so nothing would catch it appearing after the first one. The list holds two quizzes, but only item 0 is ever read. A reload that wrongly touched the other entry would slip through. The scoring is only exercised with one right answer out of two, so a grader that ignored correctness entirely could still produce "B" and pass.

The first step is to move the navigation into a helper that takes the user name and returns the activity once the quiz list has its two entries. It keeps the instanceof assertion and the two-item wait exactly as they are. The test body casts currentFragment itself, which keeps the helper simple and leaves the activity at hand for looking up the result layout. Two small static helpers sit beside it. One finds the quiz ListView, and one reads "userAnswerLevel" at a given position. They replace the repeated casts to Map inside the lambdas.

For an all-wrong run I have to pick a wrong answer to the first question. The only title I know for that question is the right one, "3329 m". The natural move is to click the first answer whose title is anything else. That means the matching loop in answer should be generalised, not copied. I turn it into a private routine that takes a Predicate over the answer title plus the message for the AssertionError. answer then passes title::equals and the same "no answer " + title message as today, so its behaviour and failure text do not change. A new sibling passes the negation, with its own message. The loop body, the getView call, the click on answers_item_view_back and the looper drain all stay as they are. Predicate needs a java.util.function import.

The existing scenario keeps every assertion it has. The level still starts at "", the counter still reads "1/2" then "2/2", and the final wait is still for "B". It gains two checks. After the first answer, and before the second, the result layout must not be VISIBLE. This uses assertNotEquals, which needs its own static import. At the start I capture the level of item 1, and once "B" arrives I assert that item 1 still has that same value. I compare against the captured value instead of assuming "", because the second quiz may already carry a level from the server's fixture data. The only claim here is that answering quiz 0 does not change it.

The main risk in the visibility check is that my_request_layout might not exist before the quiz ends. The current test already finds it with findViewById and only waits on its visibility, never on it being non-null. That suggests it probably sits in the layout from the start and is only shown at the end. If it were inflated late, the lookup would return null and the new check would fail loudly rather than pass by accident.

The new test opens the quiz the same way and asserts the empty starting level, just as the first test does. It starts the quiz, picks a wrong first answer, checks the counter moved to "2/2", and answers "Black". It then waits for the result and closes it. I do not know the server's full grading scale, so I will not assert a particular letter. It waits until the level is present and non-empty, then asserts that it is not "B". That pins down what matters: zero right answers must not earn the same level as one right answer.

Take the two runs as examples. Under the existing test, the answers "3329 m" then "Black" give one right out of two, and the list reloads with item 0 at "B". Item 1 keeps whatever value it had before. In the new test, the answers "any title but 3329 m" then "Black" give zero right out of two. With the present code there is no way to run that case short of hard-coding another title. Under the new helpers it runs, and the reloaded level must be a non-empty string other than "B".

The wait in the new test treats null as not ready. If the map ever lacked the key, the test would time out and not pass, because assertNotEquals("B", null) would otherwise succeed silently.

The "answerTitle" and "userAnswerLevel" keys, the view ids, the child index 15 and the 600 ms idles are all unchanged. The test server and the login helper from PadChallengeRunFragmentTest are used exactly as before. Each test starts its own ApiServer in setUp, so reusing "ann" in both tests does not leak an attempted level from one test into the other.

I keep the comment about answers being matched by title on answer, since it still holds. The new routine gets its own short comment. The comment that closing the result reloads the list stays next to the click it describes.

@@ -1,6 +1,7 @@
 package com.zenvino.mobile.activity.pad.fragment.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Tablet: the quiz from the challenge hub: a quiz answered, the level it earns shown in the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,49 @@
 	}
 
 	/**
+	 * Logs in as the given user, opens the challenge hub from the scroller and then its quiz, and
+	 * returns once the quiz fragment is current and lists both quizzes.
+	 */
+	private PadMainActivity openQuiz(String user) throws Exception {
+		PadChallengeRunFragmentTest.logIn(server, user);
+		PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		main.hscroll.getChildAt(15).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		main.currentFragment.getView().findViewById(R.id.quizBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(main.currentFragment instanceof PadRequestionFragment);
+		ListView quizzes = quizzes((PadRequestionFragment) main.currentFragment);
+		PadChallengeRunFragmentTest.waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getCount() == 2);
+		return main;
+	}
+
+	private static ListView quizzes(PadRequestionFragment quiz) {
+		return (ListView) quiz.getView().findViewById(R.id.my_myphotos_listview);
+	}
+
+	private static Object levelOf(ListView quizzes, int position) {
+		return ((Map<?, ?>) quizzes.getAdapter().getItem(position)).get("userAnswerLevel");
+	}
+
+	/**
 	 * Answers are matched by title, not position, so the order in the grid does not matter. A
 	 * fresh item view is built with getView and its back view is clicked. AssertionError is thrown
 	 * if no title matches.
 	 */
 	private static void answer(PadRequestionFragment quiz, String title) {
+		answerWhere(quiz, title::equals, "no answer " + title);
+	}
+
+	/** Clicks the first answer whose title is not the given one; used to pick a wrong answer. */
+	private static void answerOtherThan(PadRequestionFragment quiz, String title) {
+		answerWhere(quiz, other -> !title.equals(other), "no answer other than " + title);
+	}
+
+	private static void answerWhere(PadRequestionFragment quiz, Predicate<Object> matches, String missing) {
 		GridView answers = (GridView) quiz.getView().findViewById(R.id.my_mydetail_gridview);
 		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
-			if (title.equals(((Map<?, ?>) answers.getAdapter().getItem(i)).get("answerTitle"))) {
+			if (matches.test(((Map<?, ?>) answers.getAdapter().getItem(i)).get("answerTitle"))) {
 				answers.getAdapter().getView(i, null, answers).findViewById(R.id.answers_item_view_back).performClick();
 				// Drains the click's posted update so the next question and its counter show
 				// before the caller asserts.
@@ -73,36 +110,57 @@
 				return;
 			}
 		}
-		throw new AssertionError("no answer " + title);
+		throw new AssertionError(missing);
 	}
 
 	@Test
 	public void aQuizAnsweredEarnsItsLevel() throws Exception {
-		PadChallengeRunFragmentTest.logIn(server, "ann");
-		PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		main.hscroll.getChildAt(15).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		main.currentFragment.getView().findViewById(R.id.quizBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(main.currentFragment instanceof PadRequestionFragment);
+		PadMainActivity main = openQuiz("ann");
 		PadRequestionFragment quiz = (PadRequestionFragment) main.currentFragment;
-		ListView quizzes = (ListView) quiz.getView().findViewById(R.id.my_myphotos_listview);
-		PadChallengeRunFragmentTest.waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getCount() == 2);
+		ListView quizzes = quizzes(quiz);
 		// An empty level means the quiz has not been attempted yet.
-		assertEquals("", ((Map<?, ?>) quizzes.getAdapter().getItem(0)).get("userAnswerLevel"));
+		assertEquals("", levelOf(quizzes, 0));
+		Object otherLevel = levelOf(quizzes, 1);
 
 		quiz.getView().findViewById(R.id.base_request_start).performClick();
 		assertEquals("1/2", quiz.posText.getText().toString());
 		// This is the right answer to the first question.
 		answer(quiz, "3329 m");
 		assertEquals("2/2", quiz.posText.getText().toString());
+		View result = main.findViewById(R.id.my_request_layout);
+		// the result waits for the last question
+		assertNotEquals(View.VISIBLE, result.getVisibility());
+		answer(quiz, "Black");  // wrong
+		PadChallengeRunFragmentTest.waitFor(() -> result.getVisibility() == View.VISIBLE);
+
+		// closing the result reloads the list with the level earned: one answer of two right
+		result.performClick();
+		PadChallengeRunFragmentTest.waitFor(() -> "B".equals(levelOf(quizzes, 0)));
+		// the quiz not taken keeps the level it had
+		assertEquals(otherLevel, levelOf(quizzes, 1));
+	}
+
+	@Test
+	public void aQuizAnsweredAllWrongDoesNotEarnTheOneRightLevel() throws Exception {
+		PadMainActivity main = openQuiz("ann");
+		PadRequestionFragment quiz = (PadRequestionFragment) main.currentFragment;
+		ListView quizzes = quizzes(quiz);
+		assertEquals("", levelOf(quizzes, 0));
+
+		quiz.getView().findViewById(R.id.base_request_start).performClick();
+		assertEquals("1/2", quiz.posText.getText().toString());
+		answerOtherThan(quiz, "3329 m");  // wrong
+		assertEquals("2/2", quiz.posText.getText().toString());
 		answer(quiz, "Black");  // wrong
 		View result = main.findViewById(R.id.my_request_layout);
 		PadChallengeRunFragmentTest.waitFor(() -> result.getVisibility() == View.VISIBLE);
 
-		// closing the result reloads the list with the level earned: one answer of two right
+		// no answer of two right must not earn the level of one right
 		result.performClick();
-		PadChallengeRunFragmentTest.waitFor(() -> "B".equals(((Map<?, ?>) quizzes.getAdapter().getItem(0)).get("userAnswerLevel")));
+		PadChallengeRunFragmentTest.waitFor(() -> {
+			Object level = levelOf(quizzes, 0);
+			return level != null && !"".equals(level);
+		});
+		assertNotEquals("B", levelOf(quizzes, 0));
 	}
 }
